When a BI template yields no widget groups, the phone form's main area stays completely blank, so a user cannot tell an empty template from a failed load. Show a short, centred message there instead. Forms that do have groups must look as they do today.

The header comment states the present behaviour plainly: several groups go into a view pager, a single group becomes newLayout and is added directly, and zero groups leave main empty. The conditional that fills main simply ends after the single-group branch, so nothing is added to main when the group count is zero. The person holding the phone gets an empty area with no explanation, which looks the same as content that never arrived.

The natural place for the message is a final else on that same conditional, because that is where the decision about what main contains is already made. I considered testing whether layouts is empty after the conditional, but that would also catch groups whose JSON handling failed, which is an error and not an empty template, and telling the user there are no components would be wrong there. A plain TextView is enough. I do not want to put a placeholder into layouts, since that list holds IFFitLayout4Phone4BI objects and a text message has nothing to filter.

For sizing, I give the message the full width and showHeight plus 4dp, the height this form's other content already uses, so that centring the text places it in the middle of the content area and not against the top edge. The text is a fixed Chinese string, in keeping with the language of the comments here; if the program keeps its display texts in resources, moving it there still has to be checked. The header comment has to change too, because its statement about zero groups stops being true.

With a template that gives 0 groups, main has no children under the present lines; under the new ones it has one child, a grey centred text reading 暂无可展示的组件. With 1 group, main still receives newLayout and no message. The form is built by the content UI through its constructor, which needs no change. A test should pin down both counts, and also that a form with several groups never gets the message.

@@ -2,16 +2,18 @@
  * Replaces the layout step of the phone form for BI templates. IFBIWidgetGrouper splits the
  * template JSON into groups, and each group becomes an IFFitLayout4Phone4BI. More than one group
  * goes into a view pager; a single group becomes newLayout and is added directly; zero groups
- * leave main empty. drawArea is wrapped in a pull-to-refresh container. Filter calls are forwarded
+ * show a centred hint in main. drawArea is wrapped in a pull-to-refresh container. Filter calls are forwarded
  * to every layout in the list, and the bubble is never built.
  */
 package com.fr.android.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.bi.model.IFBIWidgetGrouper;
 import com.fr.android.bi.utils.IFBIUtils;
@@ -97,6 +99,15 @@
                 IFLogger.error(e.getMessage());
             }
             main.addView(newLayout);
+        } else {
+            // 模板中没有组件时显示提示，避免整页空白
+            TextView emptyHint = new TextView(getContext());
+            emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, showHeight + IFHelper.dip2px(getContext(), 4)));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setTextSize(16);
+            emptyHint.setText("暂无可展示的组件");
+            main.addView(emptyHint);
         }
 
 
